When a page of goods fails to load in the market list, the user gets a poor message. If the server returns no error text, the toast reads "null". The list footer can also claim there are no more goods and show a fresh refresh time, even though nothing arrived. A reply marked as successful but carrying no list crashes the fragment. A failed load should say so plainly and leave the list ready to retry.

In `handleMessage`, the reply for `C_GOODS_INDEXWITHRESELLINGRULE` is split only on `msg.arg2`. On the success path, `msg.obj` is cast to a list and `data.size()` is called straight away. If the controller ever reports success without a list, the fragment throws a NullPointerException or a ClassCastException. On the failure path, the toast text is `msg.obj + ""`, which becomes the literal "null" when the controller sends no message. After both branches, one `loadFinish` call receives either the page size or `list_goods.size()`. So a failed first load with an empty list sets the footer to "没有更多宝贝了", and a failed load with items sets it to "查看更多". Both stamp the refresh time as "刚刚". The user is told the catalogue is exhausted, or that everything is fine, when in fact the request failed.

I want failure to be its own outcome. The success branch should only run when `arg2` is 0 and `msg.obj` really is a `List`. Anything else falls into the failure branch. That branch keeps its existing behaviour: decrement `pageNum` so the page is fetched again, and hide the loading logo with `false`. I am not inventing defaults for a malformed success, such as treating it as an empty page. That would show "暂无符合条件的宝贝" and hide the fact that something went wrong. The success branch then calls `loadFinish(data.size())` itself, so that method keeps its meaning of "how many items arrived".

For the failure UI I prefer a separate `loadFailed` method over a boolean flag on `loadFinish`. A failed load has no meaningful count, and passing `list_goods.size()` as a stand-in is exactly what causes the wrong footer today. `loadFailed` stops the refresh and load-more animations, sets the footer to "加载失败，请重试", and leaves the refresh time untouched, because nothing was refreshed. A small `getErrorText` helper builds the toast text. For a success reply that is not a list, it returns "数据格式错误，请稍后重试". For a failure with a null or blank message, it returns "加载失败，请检查网络后重试". Any non-empty server message is shown unchanged, trimmed.

Two examples show the difference. A first page that fails with `msg.obj == null` on an empty list currently shows the toast "null", the footer "没有更多宝贝了" and refresh time "刚刚". With the new code it shows "加载失败，请检查网络后重试", the footer "加载失败，请重试", and the refresh time stays as it was. A reply with `arg2 == 0` and a null `obj` currently crashes at `data.size()`. With the new code it decrements `pageNum`, so a first page returns to 0 and the next `onLoadMore` asks for page 1 again, and it toasts "数据格式错误，请稍后重试".

The success behaviour is otherwise unchanged: the same toasts, the same clearing on page 1, and the same footer texts driven by the page size. Tests should pin down four things: the toast text for null, blank and real error messages; that `pageNum` is rolled back on a malformed success; that the footer reads the failure text rather than "没有更多宝贝了" after a failed load; and that an empty successful page still shows "没有更多宝贝了".

@@ -173,8 +173,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.arg1) {
         case ControllerProtocol.C_GOODS_INDEXWITHRESELLINGRULE:
-            if (msg.arg2 == 0) {
-                List<GoodsBean> data = (ArrayList<GoodsBean>) msg.obj;
+            if (msg.arg2 == 0 && msg.obj instanceof List) {
+                List<GoodsBean> data = (List<GoodsBean>) msg.obj;
                 if (data.size() == 0 && pageNum == 1) {
                     list_goods.clear();
                     Toast.makeText(activity.getApplicationContext(), "暂无符合条件的宝贝", Toast.LENGTH_SHORT).show();
@@ -188,14 +188,15 @@
                 list_goods.addAll(data);
                 lvGoodsAdapter.notifyDataSetChanged();
                 activity.hideLoadingLogo(true);
+                // 本页为空时显示没有更多
+                loadFinish(data.size());
             } else {
-                // 失败的页下次重新获取
+                // 失败的页(包括返回数据格式不对的页)下次重新获取
                 pageNum--;
-                Toast.makeText(activity, msg.obj + "", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, getErrorText(msg), Toast.LENGTH_LONG).show();
                 activity.hideLoadingLogo(false);
+                loadFailed();
             }
-            // 本页为空时显示没有更多
-            loadFinish(msg.arg2 == 0 ? ((List<?>) msg.obj).size() : list_goods.size());
             break;
         default:
             break;
@@ -224,6 +225,22 @@
         } else {
             xlv_goods.setFootText("查看更多");
         }
+    }
+
+    // 加载失败时统一的改变UI，不更新刷新时间
+    private void loadFailed() {
+        xlv_goods.stopRefresh();
+        xlv_goods.stopLoadMore();
+        xlv_goods.setFootText("加载失败，请重试");
+    }
+
+    // 获取加载失败时的提示文字
+    private String getErrorText(Message msg) {
+        if (msg.arg2 == 0) {
+            return "数据格式错误，请稍后重试";
+        }
+        String text = msg.obj == null ? "" : msg.obj.toString().trim();
+        return text.length() == 0 ? "加载失败，请检查网络后重试" : text;
     }
     
     private class XLvGoodsListener implements XListView.IXListViewListener {
